A single malformed entry in the common config currently costs us the rest of its section. If a game entry has no blackGameId, every later game entry is ignored, allow and block ids alike; domain and host rules behave the same way. Damage should be limited to the entry that has the problem: skip it, log which one it was, and keep reading. A game entry that carries only a gameId or only a blackGameId should count for the id it has, and a config that holds nothing but blocked ids should count as loaded. Well-formed configs must give the same results as today.

The three array sections, gameList, domainRule and hostRule, are all read in the same shape: one runCatching surrounds a forEach over the whole array. Any throw inside the loop body therefore leaves the loop, not just the current entry. Whatever was added before the throw stays in the lists, and everything after it is never looked at.

The game list is the most fragile of the three, because it demands both gameId and blackGameId from every entry. The gameId is added first, and blackGameId is read afterwards. When blackGameId is absent, get returns null and asString on it throws. An entry that only wants to allow a game is a natural thing to write, yet it ends the whole section.

Take a gameList of {"gameId":"all"} followed by {"gameId":"200","blackGameId":"123"}. Today the first entry adds "all" and then throws, so gameIds is ["all"] and blackGameIds is empty. The blacklist is checked before the allow list, but it has nothing in it, so isSupportGameId("123") returns true through "all". With per-entry handling, gameIds becomes ["all", "200"] and blackGameIds becomes ["123"], so the same call returns false. The config asks for exactly that answer.

The rule sections lose data in the same way. Suppose domainRule has three entries and the second has a resolveFilterType of "x". asInt throws on it, so today domainRules holds one rule and the third is lost. Afterwards it holds the first and third rules in their original order, and the log says that entry 1 was skipped and that 1 of 3 was skipped. The index is zero-based, as it comes from forEachIndexed.

The fix belongs at the entry level, so I want one helper that walks an array and gives each entry its own runCatching. Putting a second runCatching inside each of the three loops would also work, but it would repeat the same index, counter and logging code three times. The surrounding runCatching in each parser stays, because it still has a job: a section that is absent, or is not an array, has no entries to walk and must fail as a whole, as it does now.

The existing "?: let" branches look like the handler for a missing array, but they never run. An absent section gives a null jsonList, and asJsonArray on it throws; a value of the wrong type also makes asJsonArray throw instead of returning null. Both cases reach onFailure, as the comment in parseGameList already says for the absent case. I drop these branches, since they suggest a path that does not exist.

For a domain or host rule, every field matters. A rule without its regex or mask is meaningless, and a rule without a type would need a guess. toFilterType already turns unknown numbers into E_FT_GRAY, and it is tempting to treat a missing type the same way. I decide against that: an unknown number is a value someone wrote, while a missing one gives no sign of what the rule was for. Skipping the entry is the more careful choice, and it matches today's behaviour, where such an entry never produces a rule either.

A game entry is different, because its two fields feed two separate lists and neither needs the other. I treat each as optional and reject the entry only when neither gives a usable id. A field that is absent or JSON null is simply not there, so it causes no log line of its own. A field that is present but cannot be read as a string is logged by name and index, and the other field still counts. An empty string is still added as it is today, because existing configs may use it as a filler and I have no reason to reinterpret it.

No entry should leave half of itself behind. Both game ids are read before either is added, and the rule parsers read all their fields and build the message before the add call. A skipped entry therefore contributes nothing, and the skipped count means what it says.

Making the fields independent has a consequence for started. Until now, blackGameIds could be non-empty only if gameIds was too, so the check at the end of start() could ignore it. A config with only blocked ids now fills blackGameIds alone. If started stayed false in that case, a second start() would parse again and append the same blocked ids to a list that already has them. Including blackGameIds in the condition prevents this and keeps a useful property: whenever start() gets as far as parsing, all four lists are empty.

For such a config, isSupportGameId still returns false for every id, because nothing is allowed. Only the reported reason can differ: a blocked id is now reported as blacklisted instead of not supported. I think that is the more accurate report, and the doc comment on the method should mention it, since its present example covers only the case where both lists have content.

The caller runs start(), asks isSupportGameId, and then copies getDomainRules and getHostRules into its own lists. None of those signatures change, and for well-formed configs the contents and their order are the same as now. For a damaged config the caller may receive more rules than before, and some game ids may get a different answer, which is the purpose of the work.

On logging, each skipped entry gets one error with its section, index and throwable, followed by one line per section with the total. The names in those messages are the ones the parsers already log, gamelist, domainRules and hostRule, so a search for them finds everything. The summary text of each section stays as it is. A config with very many bad entries would log a lot, but it is read rarely, because a successful start() does not run again, so I accept that instead of adding a cap.

Tests should pin the two examples above, plus a few boundaries. An entry with only blackGameId adds to blackGameIds and leaves gameIds alone, and calling start() twice on such a config does not duplicate the id. A non-object entry in the middle of an array, such as a bare number, is skipped while its neighbours survive. An absent hostRule section still leaves the other sections intact. A fully valid config should produce the same lists in the same order as today, with no skip messages.

@@ -3,8 +3,9 @@
  * report tag, then answers whether a game id is supported. Loading happens only on emulators and
  * only when the universal switch is not 0. start() must run before the lookups: until it parses
  * data, every list is empty and isSupportGameId returns false. Each section parser catches its own
- * failures, so one bad section does not stop the later ones. Every support decision is reported
- * through ConfigDataMgrUtils.reportConfigInfo, together with the parsed tag.
+ * failures, so one bad section does not stop the later ones. Inside a section, an entry that cannot
+ * be used is skipped and logged, and the entries after it are still read. Every support decision is
+ * reported through ConfigDataMgrUtils.reportConfigInfo, together with the parsed tag.
  */
 package com.tencent.xriversdk.acc.commonconfig
 
@@ -14,14 +15,17 @@
 import com.tencent.xriversdk.utils.ConfigAction
 import com.tencent.xriversdk.utils.ConfigDataMgrUtils
 import com.tencent.xriversdk.utils.LogUtils2
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.protocol.TcsMessages
 
 class AccCommonConfig {
     /**
-     * Set only when at least one of gameIds, domainRules or hostRules ends up non-empty. A start()
-     * that yields nothing can therefore run again.
+     * Set only when at least one of gameIds, blackGameIds, domainRules or hostRules ends up
+     * non-empty. A start() that yields nothing can therefore run again, and parsing always begins
+     * with four empty lists, so no entry is added twice.
      */
     private var started = false
     private var gameIds: MutableList<String> = ArrayList()
@@ -92,7 +96,10 @@
         }
 
         // The tag alone does not count, so a config holding only a tag leaves started false.
-        if (gameIds.isNotEmpty() || domainRules.isNotEmpty() || hostRules.isNotEmpty()) {
+        // Blocked ids alone do count: otherwise the next start() would add them a second time.
+        if (gameIds.isNotEmpty() || blackGameIds.isNotEmpty()
+            || domainRules.isNotEmpty() || hostRules.isNotEmpty()
+        ) {
             started = true
         }
 
@@ -102,7 +109,8 @@
     /**
      * Checks run in a fixed order: a closed switch returns false first, then the blacklist, then
      * the allow list. Both lists compare case-insensitively. Example: gameIds ["all"] and
-     * blackGameIds ["123"] give false for "123" and true for "456".
+     * blackGameIds ["123"] give false for "123" and true for "456". With blackGameIds ["123"] and
+     * no gameIds, both give false, but only "123" is reported as blacklisted.
      */
     fun isSupportGameId(gameId: String): Boolean {
 
@@ -170,23 +178,23 @@
     private fun parseGameList(element: JsonElement) {
         runCatching {
             val jsonList = element.asJsonObject.get("gameList")
-            // If "gameList" is absent, get returns null and the call throws. That throw lands in
-            // onFailure, not in the let branch.
-            jsonList.asJsonArray?.run {
-                forEach {
-                    // Each entry needs both string fields. If blackGameId is missing, this entry's
-                    // gameId is already added, the throw ends the loop, and later entries are
-                    // skipped. Entries already added stay in the lists.
-                    val gameId = it.asJsonObject.get("gameId").asString
+            // If "gameList" is absent or not an array, the asJsonArray call throws and the whole
+            // section lands in onFailure. A bad entry inside the array does not get that far.
+            forEachEntry("gamelist", jsonList.asJsonArray) { index, entry ->
+                // The two fields feed separate lists and neither needs the other, so the lists may
+                // end up with different sizes, and either one may stay empty.
+                val gameId = optionalString("gamelist", index, entry, "gameId")
+                val blackGameId = optionalString("gamelist", index, entry, "blackGameId")
+                if (gameId == null && blackGameId == null) {
+                    throw IllegalArgumentException("no usable gameId or blackGameId")
+                }
+
+                if (gameId != null) {
                     gameIds.add(gameId)
-
-                    // Gamelist entries feed both lists one-to-one, so blackGameIds is non-empty
-                    // only if gameIds is non-empty.
-                    val blackGameId = it.asJsonObject.get("blackGameId").asString
+                }
+                if (blackGameId != null) {
                     blackGameIds.add(blackGameId)
                 }
-            } ?: let {
-                LogUtils2.instance.error("AccCommonConfig", "start gamelist failed")
             }
             LogUtils2.instance.info(
                 "AccCommonConfig",
@@ -204,25 +212,22 @@
     private fun parseDomainRules(element: JsonElement) {
         runCatching {
             val jsonList = element.asJsonObject.get("domainRule")
-            jsonList.asJsonArray?.run {
-                forEach {
-                    val domainRegex = it.asJsonObject.get("domainRegex").asString
-                    val resolveFilterType = it.asJsonObject.get("resolveFilterType").asInt
-                    val trafficFilterType = it.asJsonObject.get("trafficFilterType").asInt
-
-                    // domainRegex becomes the text, the resolve type becomes the fill type, and
-                    // the traffic type becomes the stroke fill type. Both types go through
-                    // toFilterType.
-                    val info = TcsMessages.ClientInfo.newBuilder()
-                        .setText(domainRegex)
-                        .setFillType(toFilterType(resolveFilterType))
-                        .setStrokeFillType(toFilterType(trafficFilterType))
-                        .build()
-
-                    domainRules.add(info)
-                }
-            } ?: let {
-                LogUtils2.instance.error("AccCommonConfig", "start domainRules failed")
+            forEachEntry("domainRules", jsonList.asJsonArray) { _, entry ->
+                // A rule needs all three fields. A missing or unreadable one throws before the
+                // add, so a skipped entry leaves nothing behind.
+                val domainRegex = requireField(entry, "domainRegex").asString
+                val resolveFilterType = requireField(entry, "resolveFilterType").asInt
+                val trafficFilterType = requireField(entry, "trafficFilterType").asInt
+
+                // domainRegex becomes the text, the resolve type becomes the fill type, and the
+                // traffic type becomes the stroke fill type. Both types go through toFilterType.
+                val info = TcsMessages.ClientInfo.newBuilder()
+                    .setText(domainRegex)
+                    .setFillType(toFilterType(resolveFilterType))
+                    .setStrokeFillType(toFilterType(trafficFilterType))
+                    .build()
+
+                domainRules.add(info)
             }
             LogUtils2.instance.info(
                 "AccCommonConfig",
@@ -241,21 +246,18 @@
     private fun parseHostRules(element: JsonElement) {
         runCatching {
             val jsonList = element.asJsonObject.get("hostRule")
-            jsonList.asJsonArray?.run {
-                forEach {
-                    val filterType = it.asJsonObject.get("filterType").asInt
-                    val ip = it.asJsonObject.get("ip").asString
-                    val mask = it.asJsonObject.get("mask").asString
-                    // The ip is stored as the label and the mask as the tag.
-                    val options = TcsMessages.FilterOptions.newBuilder()
-                        .setType(toFilterType(filterType))
-                        .setLabel(ip)
-                        .setTag(mask)
-                        .build()
-                    hostRules.add(options)
-                }
-            } ?: let {
-                LogUtils2.instance.error("AccCommonConfig", "start hostRule failed")
+            forEachEntry("hostRule", jsonList.asJsonArray) { _, entry ->
+                // As with domain rules, all three fields are needed and are read before the add.
+                val filterType = requireField(entry, "filterType").asInt
+                val ip = requireField(entry, "ip").asString
+                val mask = requireField(entry, "mask").asString
+                // The ip is stored as the label and the mask as the tag.
+                val options = TcsMessages.FilterOptions.newBuilder()
+                    .setType(toFilterType(filterType))
+                    .setLabel(ip)
+                    .setTag(mask)
+                    .build()
+                hostRules.add(options)
             }
             LogUtils2.instance.info(
                 "AccCommonConfig",
@@ -298,7 +300,9 @@
 
     /**
      * Maps an integer to the enum value with that ordinal, and any other value falls back to
-     * E_FT_GRAY. Example: -1 matches no ordinal, so it yields E_FT_GRAY.
+     * E_FT_GRAY. Example: -1 matches no ordinal, so it yields E_FT_GRAY. The fallback covers
+     * unknown numbers only: a rule whose type is missing or cannot be read as an integer is
+     * skipped before it gets here.
      */
     private fun toFilterType(filterType: Int): TcsMessages.ColorType {
         return when (filterType) {
@@ -309,6 +313,75 @@
         }
     }
 
+    /**
+     * Hands each entry of a section to parseEntry, in array order, together with its zero-based
+     * index. If an entry is not an object, or parseEntry throws, that entry is logged and skipped
+     * and the walk goes on. parseEntry should therefore read everything it needs before it adds
+     * anything to a list. The section name is used for the log only.
+     */
+    private fun forEachEntry(
+        section: String,
+        entries: JsonArray,
+        parseEntry: (Int, JsonObject) -> Unit
+    ) {
+        var skipped = 0
+        entries.forEachIndexed { index, entry ->
+            runCatching {
+                parseEntry(index, entry.asJsonObject)
+            }.onFailure { t ->
+                skipped++
+                LogUtils2.instance.errorWithThrowable(
+                    "AccCommonConfig",
+                    "start $section entry $index skipped, $t",
+                    t
+                )
+            }
+        }
+
+        if (skipped > 0) {
+            LogUtils2.instance.error(
+                "AccCommonConfig",
+                "start $section skipped $skipped of ${entries.size()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the named field, or throws with the field name if it is absent or JSON null. The
+     * throw makes forEachEntry skip the entry.
+     */
+    private fun requireField(entry: JsonObject, name: String): JsonElement {
+        val value: JsonElement? = entry.get(name)
+        if (value == null || value.isJsonNull) {
+            throw IllegalArgumentException("$name is missing")
+        }
+        return value
+    }
+
+    /**
+     * Returns the named field as a string, or null if it is absent or JSON null. A field that is
+     * present but cannot be read as a string also gives null, and is logged because it is probably
+     * a mistake in the config.
+     */
+    private fun optionalString(
+        section: String,
+        index: Int,
+        entry: JsonObject,
+        name: String
+    ): String? {
+        val value: JsonElement? = entry.get(name)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return runCatching { value.asString }.onFailure { t ->
+            LogUtils2.instance.errorWithThrowable(
+                "AccCommonConfig",
+                "start $section entry $index $name unreadable, $t",
+                t
+            )
+        }.getOrNull()
+    }
+
     companion object {
 
     }
